The card reader tests only check split-reply reassembly for a single APDU command. They never check how a card number read or an M1 read behaves when a reply arrives in pieces, never confirm that a card is reported again once it has left, and send range reads and multi-block writes without ever answering them. The reader is a singleton, and listeners and settings are reset only by hand, and only when a test passes, so one failing test can break the ones after it. The suite should cover these protocol paths and leave the reader clean after every test.

The class drives the card reader singleton over a socat pseudo port. Each test writes raw reply frames from the peer side and waits for listener events. The port is opened once in the @BeforeClass method. The comment there says openly that the singleton carries listeners and settings from one test to the next.

Today that carry-over is handled inside the tests. `readsCardNumbersOnceWhileTheCardStays` restores `setSeparateCardNumber(true)` near its end. `reportsCardProximity` sets its proximity listener back to null near its end. The M1 and CPU listeners are never detached at all. Every restore sits after the awaits, so when an await times out or an assert before it fails, the reader keeps polling and keeps the wrong setting and a live listener into whatever test JUnit runs next. The stray poll requests then land on the peer of the next test, and setUp only clears the peer buffer once at the start.

The first thing I want is an @After method that always runs. It stops reading, sets separation back to true, detaches the proximity, M1 and CPU listeners, then sleeps 400 ms so a poll already in flight reaches the peer before the next setUp clears it. That 400 ms is the same gap the first test already uses for the same purpose after `stopReadCardNo`. I keep the inline restores in the existing tests. They still describe what each test means, and taking them out would only make those tests rely on something further away. The @BeforeClass comment has to say the reset now happens after each test. This needs a new `org.junit.After` import.

An alternative is a fresh reader per test. That does not fit here, because `CardReaderDevice.getInstance()` hands back the one instance that `OCOMDeviceLoader.initCardReaderDevice` set up for the port. Resetting its state is the only option that matches how the SDK is built.

The second gap is reassembly. `switchesAndOperatesCpuCards` shows that an APDU reply split over two reads is put back together: "0c000a0102030405", a 200 ms gap, then "060708900000" gives "apdu true 10 01020304050607089000". Nothing checks the same thing for the card number poll, the M1 block read or the APDU switch. All three reach the reader through the same serial stream, and they are probably parsed by the same framing code, but the tests should pin that down rather than assume it.

For the card number I split the reply into three reads: the length byte "08" on its own, then "0004008765", then "432100". The lone length byte is the hardest boundary, because the parser has to hold it and wait for the rest. The existing reply "080004001234567800" gives card 78563412, which is the four bytes reversed. By the same rule, 87 65 43 21 must give "card 21436587". The origin event must carry the whole reassembled reply, "080004008765432100", and not only the last piece.

I use a different card number on purpose. With separation on, the reader probably remembers the last card. If the first test ran earlier and left 78563412 as the current card, a new test that reads 78563412 might get no "card" event at all. For the same reason, each new card test ends by writing the no-card reply "020101" before stopping. In the proximity test that reply triggers `pickedUp`, so it very probably clears the current card. That way my tests do not leave a card behind for the proximity test, whose exact event list would otherwise start with an unexpected pickedUp.

The third gap is the other half of card separation. The first test shows that a repeat read of the same card gives raw data but no second "card" event, "because the card has not left". Nothing shows the card being reported again once it has left. The new test reads "080004001357246800", which gives card 68245713, writes "020101", waits 200 ms, and writes the same reply again. It expects "card 68245713" a second time. A third identical reply must then raise the origin count for that reply to 3 while the card count stays at 2. That confirms the reset came from the no-card reply and not from separation being off.

In the M1 test, a split read reply follows the failed read: "1100" and the first eight bytes of BLOCK_DATA, a 200 ms gap, then the last eight bytes and "00". It must give "read true " plus BLOCK_DATA a second time. The existing test already writes replies without issuing a new request, such as the failure reply after a success, so a reply does not need a fresh request to be handled.

The range read `m1_readCard(4, 5)` is only checked on the wire, as the frames "0208040c0208050d". I add a second block pattern, "ffeeddccbbaa99887766554433221100", and answer the range read with one reply per block. Each reply must produce its own read event: one with the new data, and the old data reaching a count of 3. Using two different payloads makes it obvious that two separate events arrived, rather than one event counted twice.

The multi-block write sends two frames and is never answered either. I answer it with "010000", which must raise "write true" to 2, and then "010101", which must give "write false". The file's own comment says these are the success and failure replies for both verify and write. After that I write block 7 with the second pattern to check its framing. The checksum is the XOR of everything after the length byte. 09 ^ 07 is 0e, and the sixteen data bytes XOR to zero, just as BLOCK_DATA does. Block 4 shows this rule in the existing data: 09 ^ 04 = 0d gives "…0d". So the expected frame is "120907", then the pattern, then "0e".

In the CPU test, the switch reply is split as "0500", a gap, then "03aabbcc00". It must give "switch true 3 aabbcc" a second time. Then a second APDU checks request framing for a different length. `cpu_operationAPDU(4, 00a40000)` gives length 06, which is 32, 04 and four bytes. The checksum is 32 ^ 04 ^ a4 = 92, so the frame is "06320400a4000092". This matches how "0732050084000008bb" is built for the five-byte command. The reply "040002900000" holds only the status word, following the layout of the ten-byte reply, and must give "apdu true 2 9000". This pins down that the reported length comes from the reply and is not fixed.

No existing assertion is loosened. Counts that the new cases raise, such as "read true BLOCK_DATA" or "switch true 3 aabbcc", are awaited with their new totals. The earlier single-count awaits stay where they are. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 import com.sellatra.ocomdevicesdk.SocatPorts;
 import com.sellatra.ocomdevicesdk.device.OCOMDeviceLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +22,7 @@
 
     private static final String PORT = "/dev/ttysWK1";
     private static final String BLOCK_DATA = "00112233445566778899aabbccddeeff";
+    private static final String BLOCK_DATA_2 = "ffeeddccbbaa99887766554433221100";
 
     private static SocatPorts sPorts;
     private final SocatPorts.Events mEvents = new SocatPorts.Events();
@@ -30,7 +32,7 @@
     @BeforeClass
     public static void openPort() throws Exception {
         // Opened once for the class. The reader is a singleton, so listeners and settings carry
-        // over between tests.
+        // over between tests unless tearDown resets them.
         sPorts = new SocatPorts(PORT);
         OCOMDeviceLoader.initCardReaderDevice(PORT, 57600);
     }
@@ -56,6 +58,19 @@
                 mEvents.add("origin " + HexUtils.bytesToHexString(origin));
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so the next test starts with polling stopped, separation on
+        // and no listeners left over from this one.
+        mReader.stopReadCardNo();
+        mReader.setSeparateCardNumber(true);
+        mReader.setOnCardProximityStatusListener(null);
+        mReader.setOnProcessM1CardListener(null);
+        mReader.setOnProcessCPUCardListener(null);
+        // Lets a poll that is already in flight reach the peer, where setUp clears it.
+        Thread.sleep(400);
     }
 
     @Test
@@ -91,6 +106,48 @@
         Thread.sleep(400);
         mPeer.clear();
         mPeer.assertReceivedAfter(700, "");
+    }
+
+    @Test
+    public void readsCardNumbersFromSplitReplies() throws Exception {
+        mReader.startReadCardNo();
+        mPeer.awaitReceived("02205272");
+        // The reply arrives in three reads: the length byte alone, then the rest in two parts. The
+        // 200 ms gaps keep the parts apart, so the card event needs the reply to be reassembled.
+        String reply = "080004008765432100";
+        mPeer.write("08");
+        Thread.sleep(200);
+        mPeer.write("0004008765");
+        Thread.sleep(200);
+        mPeer.write("432100");
+        mEvents.await("card 21436587");
+        // The raw data is the whole reply, not its last part.
+        mEvents.await("origin " + reply);
+        // The no-card reply leaves the reader without a current card for the next test.
+        mPeer.write("020101");
+        Thread.sleep(200);
+        mReader.stopReadCardNo();
+        assertEquals(1, mEvents.count("card 21436587"));
+    }
+
+    @Test
+    public void reportsTheSameCardAgainAfterItLeaves() throws Exception {
+        mReader.startReadCardNo();
+        String reply = "080004001357246800";
+        mPeer.write(reply);
+        mEvents.await("card 68245713");
+        // With separation on, a card is reported again once a no-card reply shows it has left.
+        mPeer.write("020101");
+        Thread.sleep(200);
+        mPeer.write(reply);
+        mEvents.await("card 68245713", 2);
+        // The card stays now, so a third read gives raw data only.
+        mPeer.write(reply);
+        mEvents.await("origin " + reply, 3);
+        assertEquals(2, mEvents.count("card 68245713"));
+        mPeer.write("020101");
+        Thread.sleep(200);
+        mReader.stopReadCardNo();
     }
 
     @Test
@@ -169,11 +226,21 @@
         // A failed read passes the raw reply as blockData.
         mPeer.write("010101");
         mEvents.await("read false 010101");
+        // A reply split over two reads is reassembled before blockData is reported.
+        mPeer.write("1100" + BLOCK_DATA.substring(0, 16));
+        Thread.sleep(200);
+        mPeer.write(BLOCK_DATA.substring(16) + "00");
+        mEvents.await("read true " + BLOCK_DATA, 2);
 
         mPeer.clear();
         mReader.m1_readCard(4, 5);
         // A range read sends one frame per block, back to back.
         mPeer.awaitReceived("0208040c0208050d");
+        // Each block's reply is reported as its own read event.
+        mPeer.write("1100" + BLOCK_DATA_2 + "00");
+        mEvents.await("read true " + BLOCK_DATA_2);
+        mPeer.write("1100" + BLOCK_DATA + "00");
+        mEvents.await("read true " + BLOCK_DATA, 3);
 
         mPeer.clear();
         mReader.m1_writeCard(4, HexUtils.hexStringToBytes(BLOCK_DATA));
@@ -188,6 +255,15 @@
         blocks.put(6, HexUtils.hexStringToBytes(BLOCK_DATA));
         mReader.m1_writeCard(blocks);
         mPeer.awaitReceived("120905" + BLOCK_DATA + "0c" + "120906" + BLOCK_DATA + "0f");
+        // Each block written gets its own reply and its own event.
+        mPeer.write("010000");
+        mEvents.await("write true", 2);
+        mPeer.write("010101");
+        mEvents.await("write false");
+
+        mPeer.clear();
+        mReader.m1_writeCard(7, HexUtils.hexStringToBytes(BLOCK_DATA_2));
+        mPeer.awaitReceived("120907" + BLOCK_DATA_2 + "0e");
     }
 
     @Test
@@ -210,6 +286,11 @@
         // A failure reports length -1 and the raw reply.
         mPeer.write("0101ff");
         mEvents.await("switch false -1 0101ff");
+        // A switch reply split over two reads is reassembled like an APDU reply.
+        mPeer.write("0500");
+        Thread.sleep(200);
+        mPeer.write("03aabbcc00");
+        mEvents.await("switch true 3 aabbcc", 2);
 
         mPeer.clear();
         mReader.cpu_operationAPDU(5, HexUtils.hexStringToBytes("0084000008"));
@@ -223,5 +304,12 @@
         mEvents.await("apdu true 10 01020304050607089000");
         mPeer.write("0101ff");
         mEvents.await("apdu false -1 0101ff");
+
+        mPeer.clear();
+        mReader.cpu_operationAPDU(4, HexUtils.hexStringToBytes("00a40000"));
+        mPeer.awaitReceived("06320400a4000092");
+        // A reply that holds only the status word still reports its own length.
+        mPeer.write("040002900000");
+        mEvents.await("apdu true 2 9000");
     }
 }
